After a failed save, the reset-password form keeps its error message on screen while the user corrects the passwords. For example, "Please make sure passwords match" stays visible even once both fields match. That is misleading. The message should disappear as soon as either field is edited, and save should check again.

Today resetPasswordForm keeps the error in a remembered MutableState that starts as null. Only the save lambda writes to it. A message stays until the next save press, because passwordField's onChange does nothing but write the new text into state.text. Suppose the user types "abc" and presses save: PASSWORD_TOO_SHORT appears. If they then type until the field holds "abcdefgh", the message still says the password is too short. The same happens with "abcdef" against "abcdeg": after the confirmation is fixed to "abcdef", PASSWORDS_DIFFER stays on screen even though the fields now match.

The right moment to drop a stale message is when the text it describes changes, and onChange is that moment. I pass the form's error state into passwordField and clear it there. With this, typing into either field after a failed save hides the message at once. The message comes back only if save fails again. I considered checking again on every keystroke instead. That would flash "too short" at the user while they are still typing the first characters, and it would go against the form's rule that validation runs only when save is pressed, so I do not want it.

passwordField is private, so only its two call sites in the Column content need the extra argument. The public entry points keep their signatures, so the AccountScreenLambda caller and the others are unaffected. I write null only when a message is showing, which avoids a state write on every keystroke when there is nothing to clear. The success path of save already sets null, so it needs no change. The existing Q/p(false) group around the message keeps its place whether or not the message is shown, so hiding it needs nothing further. I add a sentence to the passwordField doc comment so the new behaviour is described there.

The existing checks should still pass: they press save and wait for PASSWORD_TOO_SHORT or PASSWORDS_DIFFER to appear, and nothing edits the fields in between. A new case should pin down that after PASSWORDS_DIFFER is shown, one edit to the confirmation field removes the message from the shown texts. It should also check that pressing save again with a short password brings PASSWORD_TOO_SHORT back.

@@ -90,9 +90,11 @@
         Modifier column = ComposeValues.padding(ComposeValues.fillMaxWidth(Modifier.Companion), 16.0f, 0.0f, 16.0f, 0.0f);
         ColumnKt.Column(column, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
             O.o_2 inner = O.o_2.of(comp);
-            passwordField("New password", password, inner);
+            // Both fields share error, so an edit to either one hides the message of the last
+            // failed save.
+            passwordField("New password", password, error, inner);
             B.d_2.b(inner, androidx.compose.foundation.layout.c_2.b(a0.l_2.a, 16.0f));
-            passwordField("Confirm password", confirm, inner);
+            passwordField("Confirm password", confirm, error, inner);
             String message = (String) error.getValue();
             // Q and p(false) bracket the optional error text, as in remember. This keeps one group
             // in place whether or not a message is shown.
@@ -148,9 +150,10 @@
 
     /**
      * Draws a label above a bordered field with 12 padding on each side. The field shows
-     * state.text and is single-line, with maxLines and minLines both 1.
+     * state.text and is single-line, with maxLines and minLines both 1. Any edit clears a message
+     * held in error, since it no longer describes the text.
      */
-    private static void passwordField(String label, TextInputState state, O.o_2 composer) {
+    private static void passwordField(String label, TextInputState state, MutableState error, O.o_2 composer) {
         L.S1_2.b(label, null, ComposeValues.unspecifiedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((L.T1_2) composer.k(L.U1_2.b)).j_2, composer, 0, 0, 65530);
         Modifier field = ComposeValues.padding(
@@ -161,6 +164,11 @@
         // state.text, typing would not change what the field displays.
         Function1 onChange = text -> {
             state.text.setValue(text);
+            // A message from the last failed save is stale once the text changes. It stays hidden
+            // until save is pressed again.
+            if (error.getValue() != null) {
+                error.setValue(null);
+            }
             return kotlin.Unit.INSTANCE;
         };
         BasicTextFieldKt.BasicTextField((String) state.text.getValue(), onChange, field, true, false, style,
